When a screen and its base class both declare an @Event method for the same view id, the base class method runs on a click, so a screen cannot take over a button its parent handles. The class nearest the concrete one should win, as it does for @ContentView.

Handler mistakes also surface too late or never. A method whose parameters cannot take the clicked view fails only when someone taps, and two methods in one class claiming the same id leave the choice to reflection order. Both should fail during injection, with a message naming the methods involved.

Today bind does everything in one walk. For each class, starting at the concrete one and climbing, it handles the annotated fields and then the annotated methods, and every @Event id it can find gets a fresh setOnClickListener call on the spot. A view keeps only one click listener, so the last call wins, and the last call comes from the class highest in the chain. The comment beside the call says as much: if a subclass and its superclass both bind the same id, the superclass method is the one that runs.

That is the wrong way round for anyone writing a screen. Take a base class with an @Event method onBack for id A and a concrete screen with its own @Event method onClose for the same A. The walk attaches onClose first, then reaches the base class and attaches onBack over it. A tap runs onBack, and onClose is dead code with no hint as to why. Once the nearest class wins, the same pair gives A to onClose and onBack is never attached to A. The activity and fragment base classes of this program call inject on themselves, so every screen built on them meets this rule as soon as a shared class declares a handler.

The smallest remedy would be to walk the chain from the top down, so that the concrete class attaches last. I don't like it, because the result would still hang on one listener silently overwriting another, and the field half of the walk would change order along with it. Checking whether the view already has a listener is no better: hasOnClickListeners cannot say whether the listener came from this pass or from code that ran before it.

So I separate deciding from attaching. One pass over the classes builds a map from id to Method, and an id that is already in the map is not taken over by a class further up. A second pass looks up the view for each entry and attaches one listener. Precedence becomes a property of the map instead of a side effect of call order, and no view has one handler's listener replaced by another's within a single injection.

Fields and methods then need the same list of classes, so I pull the climb out into its own step, with the stop at the first android. or java. class left exactly as it is. Fields are assigned from that list in the same concrete-first order. The only shift in sequence is that all fields are assigned before any listener is attached, where today the two alternate class by class. I don't expect anything to depend on that, since no handler runs until a click.

A missing view needs no special treatment. The lookup for an @Event id doesn't depend on which class declared it, so if the subclass's id finds nothing, the superclass's identical id would have found nothing too. Letting the subclass hold the id therefore never costs a listener that exists today, and an id without a view is still skipped.

Overrides deserve a closer look. If a subclass overrides an annotated method and leaves the annotation off, the map holds the superclass Method, and Method.invoke dispatches to the override, just as it does now. If the subclass repeats the annotation with the same id, its own Method takes the id and the same body runs. If it repeats the annotation with different ids, the parent's ids stay bound to the parent's Method and dispatch to the override, which again matches the present result. Only distinct methods competing for an id see a difference.

Two methods of the same class claiming one id is a separate case, because there is no nearer class to prefer. At present the one that getDeclaredMethods returns last wins, and Java promises no order for that array. With onSave and onSubmit both on id B, either may run, and it can differ between devices. I would rather throw an IllegalStateException naming both methods and the id in hex than invent a tie-break. The check covers methods only within the class that currently holds the id, so a clash in a parent over an id the child has already taken does no harm and is ignored. One method listing an id twice is also harmless and stays allowed.

That check brings one trap with it. When a subclass overrides a generic handler with a narrower parameter, the compiler adds a bridge method, and recent compilers copy annotations onto it. The class then appears to hold two @Event methods for the same id although the author wrote one. Today both listeners reach the same body, so nobody notices, but with the clash check it would become a false error. I skip methods for which isBridge returns true. The real method is always declared either in the same class or in a parent that the walk goes on to visit.

The other late failure is the handler signature. Currently a handler with any parameters is called with the clicked view as the single argument, and a mismatch ends in an IllegalArgumentException thrown from the tap. A method declared with a View and an int position binds without complaint and blows up on the first click. Under the new rule it is rejected while the screen is being set up, with a message giving the method, the class of the view and what a handler may take.

I don't want that check to be stricter than reflection itself. Demanding a parameter of exactly View would break handlers that declare Button, or an interface the view implements, and those work today. Asking whether the parameter type is an instance of the view actually found gives the same answer the call would give. A handler taking Button is accepted on an id that finds a Button and refused on one that finds an ImageView. A primitive or an array parameter is refused as well, and both would fail on the click now. The check belongs next to the attachment, since only there is the view known, so a handler whose view is absent is not checked for its parameters.

The cost is that a broken handler nobody ever taps now stops its screen from opening. I accept that, because such a method can never run and the failure shows up the first time a developer opens the screen. It does need saying in the documentation of the three inject methods, which gain a note on the exception. The comment in invoke that describes the exception propagating from the click also stops being true and has to change, along with the summary at the top and the class description.

For the map I use LinkedHashMap keyed by Integer. A SparseArray would save some boxing, but the number of handlers on a screen is small, and a plain java.util map keeps the resolving step free of Android types, so it is easy to exercise alone. Insertion order also keeps attachment running from the concrete class upward. The map lives only for the length of one injection, so a fragment that is injected twice simply resolves its handlers again and reaches the same answer.

Tests should pin down the precedence first: a parent and a child with different methods on one id, where only the child's runs, and a parent id the child doesn't mention, which still reaches the parent. An unannotated override should run through the parent's annotation. Two methods of one class on the same id should throw from inject, while a generic handler overridden with a narrower type should not. For signatures, no parameter, View and a matching subclass of View should all bind and run, and a second parameter or a mismatched view type should throw before any click happens.

@@ -1,10 +1,12 @@
 /*
  * inject finds the nearest @ContentView, inflates any @LayoutInject layouts, then bind walks the
  * class chain from the concrete class upward. bind assigns each @ViewInject field the view found
- * for its id and attaches one click listener per id of each @Event method. A lookup first asks a
- * Finder over the activity or root view, then tries the extra layouts in order. Views that are not
- * found are skipped without error, so such fields keep their old value and such ids get no
- * listener.
+ * for its id, then attaches one click listener per id named by @Event. When several classes of the
+ * chain name the same id, the method of the class nearest the concrete one handles it. A lookup
+ * first asks a Finder over the activity or root view, then tries the extra layouts in order. Views
+ * that are not found are skipped without error, so such fields keep their old value and such ids
+ * get no listener. Handlers that cannot take their view, and two handlers for one id in the same
+ * class, make inject throw.
  */
 package cn.com.lorravel.common.event;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.lorravel.common.event.annotation.ContentView;
 import cn.com.lorravel.common.event.annotation.Event;
@@ -27,7 +31,8 @@
 
 /**
  * 处理 @ContentView、@LayoutInject、@ViewInject 与 @Event 注解：设置布局、绑定控件字段、注册点击事件。
- * 注解在类及其父类上查找。
+ * 注解在类及其父类上查找。子类与父类的 @Event 方法声明同一控件 id 时，只执行最靠近具体类的方法。
+ * @Event 方法可以没有参数，也可以有一个能接收被点击控件的参数。
  */
 public class ViewInjector {
 
@@ -37,6 +42,8 @@
     /**
      * Activity：@ContentView 经 setContentView(int) 设置（子类可覆写该方法），@LayoutInject 的布局另行
      * 填充；字段和点击事件先在 Activity 中查找控件，找不到再到 @LayoutInject 的布局中查找。
+     *
+     * @throws IllegalStateException @Event 方法的参数无法接收对应控件，或同一个类中有两个方法声明同一 id
      */
     public static void inject(final Activity activity) {
         // Because the search starts at the concrete class, a subclass's @ContentView takes
@@ -61,6 +68,8 @@
 
     /**
      * Fragment：按 @ContentView 填充布局（不加入 container），绑定后返回根视图；没有 @ContentView 时返回 null。
+     *
+     * @throws IllegalStateException @Event 方法的参数无法接收对应控件，或同一个类中有两个方法声明同一 id
      */
     public static View inject(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         ContentView contentView = findAnnotation(fragment.getClass(), ContentView.class);
@@ -78,6 +87,8 @@
 
     /**
      * Fragment：对已创建的视图绑定字段与点击事件。
+     *
+     * @throws IllegalStateException @Event 方法的参数无法接收对应控件，或同一个类中有两个方法声明同一 id
      */
     public static void inject(Fragment fragment, View view) {
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -150,14 +161,35 @@
         return view;
     }
 
-    private static void bind(final Object target, Finder finder, List<View> extraRoots) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    /**
+     * All fields are assigned before the first listener is attached. Both steps scan the same
+     * classes in the same order.
+     */
+    private static void bind(Object target, Finder finder, List<View> extraRoots) {
+        List<Class<?>> types = injectableTypes(target.getClass());
+        bindFields(target, types, finder, extraRoots);
+        bindEvents(target, types, finder, extraRoots);
+    }
+
+    /**
+     * Lists the classes to scan for fields and methods, from the concrete class upward.
+     */
+    private static List<Class<?>> injectableTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             String name = c.getName();
             // The walk stops at the first framework class, so fields and methods declared there
             // are never scanned.
             if (name.startsWith("android.") || name.startsWith("java.")) {
                 break;
             }
+            types.add(c);
+        }
+        return types;
+    }
+
+    private static void bindFields(Object target, List<Class<?>> types, Finder finder, List<View> extraRoots) {
+        for (Class<?> c : types) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject == null) {
@@ -175,38 +207,82 @@
                     throw new IllegalStateException("cannot inject " + field, e);
                 }
             }
-            for (final Method method : c.getDeclaredMethods()) {
+        }
+    }
+
+    /**
+     * Maps each @Event id to the one method that handles it. The types come most specific first,
+     * and an id that is already taken is not handed to a class further up. For example, if a
+     * screen and its base class both name id A, only the screen's method is kept for A.
+     */
+    private static Map<Integer, Method> collectHandlers(List<Class<?>> types) {
+        Map<Integer, Method> handlers = new LinkedHashMap<Integer, Method>();
+        for (Class<?> c : types) {
+            for (Method method : c.getDeclaredMethods()) {
                 Event event = method.getAnnotation(Event.class);
-                if (event == null) {
+                // Bridge methods can carry a copy of the annotation. The method they stand for is
+                // found on its own, so counting both would look like two handlers for one id.
+                if (event == null || method.isBridge()) {
                     continue;
                 }
-                // This allows private handlers. Each id gets its own listener that calls the same
-                // method.
-                method.setAccessible(true);
                 for (int id : event.value()) {
-                    // @Event ids ignore parentId and use the plain lookup.
-                    View view = findView(finder, extraRoots, id, 0);
-                    if (view == null) {
-                        continue;
+                    Method claimed = handlers.get(id);
+                    if (claimed == null) {
+                        handlers.put(id, method);
+                    } else if (claimed.getDeclaringClass() == c && !claimed.equals(method)) {
+                        // getDeclaredMethods has no fixed order, so neither method can be
+                        // preferred over the other.
+                        throw new IllegalStateException("both " + claimed + " and " + method
+                                + " handle clicks on id 0x" + Integer.toHexString(id));
                     }
-                    // A later setOnClickListener replaces an earlier one. If a subclass and its
-                    // superclass both bind the same id, the superclass method, bound later in the
-                    // walk, is the one that runs.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invoke(target, method, v);
-                        }
-                    });
-                }
-            }
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * A handler takes either no argument or one that can hold the view it is attached to. For
+     * example, a Button parameter is accepted for an id that finds a Button and rejected for an id
+     * that finds an ImageView.
+     */
+    private static void checkHandler(Method method, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return;
+        }
+        if (parameterTypes.length > 1 || !parameterTypes[0].isInstance(view)) {
+            throw new IllegalStateException("cannot bind " + method + " to " + view.getClass().getName()
+                    + ": a handler takes no argument or the clicked view");
+        }
+    }
+
+    private static void bindEvents(final Object target, List<Class<?>> types, Finder finder, List<View> extraRoots) {
+        for (Map.Entry<Integer, Method> entry : collectHandlers(types).entrySet()) {
+            // @Event ids ignore parentId and use the plain lookup.
+            View view = findView(finder, extraRoots, entry.getKey(), 0);
+            // Without a view there is nothing to check the handler's parameter against.
+            if (view == null) {
+                continue;
+            }
+            final Method method = entry.getValue();
+            checkHandler(method, view);
+            // This allows private handlers. Each id gets its own listener, also when several ids
+            // share one method.
+            method.setAccessible(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoke(target, method, v);
+                }
+            });
         }
     }
 
     private static void invoke(Object target, Method method, View v) {
         try {
-            // Handlers take either no argument or the clicked view. Any other signature makes
-            // invoke throw IllegalArgumentException, which propagates from the click.
+            // checkHandler has already matched the parameters against the view this listener was
+            // attached to, so only these two cases are left.
             if (method.getParameterTypes().length == 0) {
                 method.invoke(target);
             } else {
